A client that binds for push-to-talk control while the PocService is not running gets a stub whose calls all do nothing, and nothing ever starts the service. Binding should start PocService when no instance exists, so later calls have a service to reach.

Today onBind just returns the shared pocStub. Every stub method checks PocService.Self and silently skips the work when it is null. So if a client binds before PocService has been started, or after it has stopped, nothing on the binding path brings the service up. Every call is logged and then dropped. For example, with Self null, enterGroup(7) logs "enterGroup:7" and does nothing, and it keeps doing nothing for as long as the client stays bound.

The natural hook is binding itself. When onBind runs and PocService.Self is null, I start PocService with startService(new Intent(this, PocService.class)). Intent is already imported, and PocService is probably a Service declared in the manifest, given the Self instance pattern. That still needs checking. I keep this in a small private helper called from onBind so the stub stays a thin forwarder.

I considered making each stub method start the service in its null branch. That spreads the same side effect over nine methods and would issue repeated start requests on every dropped call. Queuing calls until Self appears is a much larger change and would need a notification from PocService that does not exist here. The start is asynchronous, so calls that arrive before the new instance sets PocService.Self are still dropped. The file header has to say so instead of implying the drop is the whole story.

On newer Android versions startService can throw IllegalStateException when the app is treated as being in the background. A failed start must not break binding, so I catch that exception and log it with Log.i, the only logging call the file uses, and still return the stub. When Self is already non-null the helper returns at once, and onBind behaves exactly as it does today. A test should bind with Self null and check that a start request for PocService is issued and the same stub is returned. It should also bind with Self set and check that no start is requested. After the change, binding with Self null and then calling enterGroup(7) once PocService is up reaches EnterGroup(7, false).

@@ -2,7 +2,9 @@
  * Exposes push-to-talk control to bound clients through a Poc binder stub, and hands each call on
  * to the running PocService instance held in PocService.Self. Every method logs first and then
  * does nothing if that instance is null, so calls made while no service instance exists are
- * dropped without an error. The user-list calls turn the incoming List into a long array before
+ * dropped without an error. Binding starts PocService when no instance exists, though calls that
+ * arrive before it has set PocService.Self are still dropped. The user-list calls turn the
+ * incoming List into a long array before
  * delegating. Login and logout go through the main view when one is attached, so its own handling
  * runs, and call the service directly otherwise.
  */
@@ -122,7 +124,25 @@
     };
     @Override
     public IBinder onBind(Intent intent) {
+        ensurePocServiceStarted();
         return pocStub;
     }
 
+    /**
+     * Starts PocService when a client binds while no instance is running, so the stub calls that
+     * follow have a service to reach. The start is asynchronous, so calls made before the new
+     * instance sets PocService.Self are still dropped.
+     */
+    private void ensurePocServiceStarted() {
+        if (PocService.Self != null) {
+            return;
+        }
+        Log.i(TAG, "starting PocService for bound client");
+        try {
+            startService(new Intent(this, PocService.class));
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "cannot start PocService: " + e.getMessage());
+        }
+    }
+
 }
